The choice screen always opens at the top of its list with nothing marked, even when the user already picked a value earlier and is reopening the screen to change it. On the longer lists, such as the 30 days or the bank list, the user has to scroll and hunt for the current value. Callers should be able to pass the id they currently hold as an optional "selectedId" string extra. The screen should then mark that option and scroll it into view once its list is shown. Callers that pass nothing should see no change.

Today the screen reads only the integer "type" extra from the launching intent. setData then builds a ChooseDataAdapter around the list that the type selects and hands it to the ListView. Nothing is scrolled and nothing is checked, so the list always starts at row 0. The screen has no way to learn which option the caller already holds. The only extras it reads are "type" on the way in and "name" and "id", which it writes on the way out.

This is a real gap for a selection screen that is meant to be reopened. Type 10 shows dayList with 30 rows. Type 16 shows however many banks the server returns. Type 13 shows ten numbers. A user who picked day 28 earlier and comes back to check or change it lands at day 1 with no sign of what is currently set. The fix belongs in this class. The ids the screen returns come from the same lists it shows, so it is the natural place to map an id back to a row.

For the input, I accept an optional string extra named "selectedId", read right after "type" in onCreate. Every id in these lists is a String. The server lists use getString on the JSON, and the local lists use i+"" or the literals "1" and "0", so a string extra compares directly with ChooseDataBean.getId(). I don't reuse the existing "id" key for this. setBackData writes "id" onto the same intent as the result, so an incoming "id" would mean one thing on entry and another on return. That is confusing, and it could also change what current callers see if any of them already put an "id" on the intent. A separate key avoids both problems. When the extra is absent, getStringExtra returns null and the new behaviour switches off completely. That is the case for the bank and work-info screens that launch this activity today, so they keep getting exactly what they get now.

The harder part is knowing which list is on screen when it is time to mark the row. The type-to-list mapping is already written out twice, once in setData and once in setBackData, and the comments warn that the two must stay in step. A third copy in a new method would make that duplication worse. Instead, each case in setData now assigns the chosen list to a new currentList field rather than building the adapter inline. One line after the switch builds the adapter from currentList. The switch still exists and still covers the same sixteen types with the same lists, so the pairing with setBackData is untouched. The marking code reads currentList and needs no mapping of its own. Types 4 and 6 still share timeInfoList2, 11 and 12 share relationInfoList, and 14 and 15 share booleanList.

I considered going further and having setBackData read currentList as well, which would remove its switch entirely. That would be a worthwhile cleanup, but it is a separate change to the return path, and this task is only about showing the current selection. So setBackData keeps its switch, and the only change there is to its comment about the reused intent.

The unknown-type case needs care. Today, for a type outside 1 to 16, no case matches, adapter stays whatever it was (null on the first call), and setAdapter(null) runs. With the new shape, currentList stays null for such a type. I only build a new adapter when currentList is non-null and otherwise fall through to setAdapter(adapter) exactly as before. Without that guard, an unknown type would get an adapter wrapping null instead of no adapter. I reword the comment after the switch so it stays true.

Marking happens in a new method that setData calls right after setAdapter. It returns at once when selectedId or currentList is null. Otherwise it walks currentList and compares selectedId.equals(getId()) row by row. Putting selectedId on the left matters because a server entry with a missing id field gives a null getId, and this order avoids a null pointer there. On the first match it switches the ListView to CHOICE_MODE_SINGLE, calls setItemChecked on that index and setSelection to bring it into view. Then it returns, so if two entries share an id, the first one wins.

I set the choice mode only inside the match branch, not in initView. That keeps the list exactly as it behaves today for every launch that passes no id or an id that matches nothing. Those screens keep the default choice mode and no checked row.

Timing follows the existing flow without extra work. For types 1 to 12 and 16, setData runs only in the success callback after the arrays are parsed, so the list is full when the marking runs. For types 13 to 15, onCreate builds childList and booleanList before calling setData directly. If parsing throws, the catch skips setData entirely, so nothing is marked. That is consistent, because no list is shown either.

Two worked examples help. Suppose type is 10 and selectedId is "15". Today the 30 days show from "1" at the top and nothing is checked. With the change, currentList is dayList, index 14 has id "15", that row is checked and setSelection(14) scrolls it to the top of the view. Now suppose type is 14 and selectedId is "0". Today "有" and "无" appear with neither marked. With the change, currentList is booleanList, index 1 has id "0", and "无" is checked. A selectedId of "31" with type 10 matches nothing. The list opens at the top with the default choice mode, as it does today.

A checked row only looks different if the row view reacts to the checked or activated state. That depends on the row layout ChooseDataAdapter inflates, and it still has to be checked. setSelection works regardless, so the current value is at least scrolled to the top even if the row is not highlighted. If the highlight turns out to be invisible, the row background needs an activated-state drawable, which lives outside this class.

The return path does not change in substance. A tap still goes through setBackData, which puts "name" and "id", sets result code 10 and finishes. In single choice mode the tap also moves the check to the tapped row before finishing, which has no lasting effect. The result intent is still the launching intent, so it now also carries "selectedId" back to the caller when one was passed. I update the comment in setBackData to say so. Callers that don't pass it see no new extra.

A test should pin down a few cases. First, with no "selectedId", checkedItemPosition stays invalid and the first visible position is 0 for a local type such as 13. Second, with type 13 and "selectedId" "7", position 6 is checked. Third, with type 15 and "1", position 0 is checked. Fourth, an unmatched id leaves nothing checked. Fifth, a tap after preselection still returns the tapped row's "name" and "id" with result code 10, not the preselected one. Finally, an unknown type such as 0 with a "selectedId" must leave the ListView with no adapter, as it has today.

@@ -4,8 +4,10 @@
  * option lists. Some lists are built locally. Others come from one of four token-authenticated
  * server requests, whose callbacks parse JSON arrays into ChooseDataBean lists and then call
  * setData. setData and setBackData switch on the same type-to-list mapping, so a tapped row's
- * position indexes the list that the adapter is showing. A tap puts "name" and "id" on the
- * launching intent, sets result code 10 and finishes.
+ * position indexes the list that the adapter is showing. If the caller passes an optional
+ * "selectedId" string extra, the option whose id equals it is checked and scrolled into view once
+ * its list is shown. A tap puts "name" and "id" on the launching intent, sets result code 10 and
+ * finishes.
  */
 package cwvs.greatneed.activity;
 
@@ -70,6 +72,16 @@
      * Rebuilt by setData around whichever list the type selects.
      */
     private ChooseDataAdapter adapter;
+    /**
+     * The list setData picked for the current type, or null before setData runs or when the type
+     * matches no list.
+     */
+    private List<ChooseDataBean> currentList;
+    /**
+     * Optional "selectedId" extra from the launching intent. When it equals an option's id, that
+     * row is checked and scrolled into view once the list is shown.
+     */
+    private String selectedId;
 
     private ListView listView;
 
@@ -90,6 +102,9 @@
         // Must be read before initView and the loading branches below, because both setData and
         // setBackData switch on it.
         type=getIntent().getIntExtra("type",0);
+        // The id the caller currently holds for this choice, if any. Stays null when the caller
+        // passes nothing, and then no row is marked.
+        selectedId=getIntent().getStringExtra("selectedId");
         // Creates the shared lists before any request is sent, so the response callbacks can
         // append to non-null lists.
         this.initView();
@@ -166,82 +181,105 @@
         });
     }
     /**
-     * Binds the list view to the option list for the current type. The mapping here must stay in
-     * step with setBackData. For example, type 4 and type 6 both show timeInfoList2.
+     * Binds the list view to the option list for the current type, remembers that list in
+     * currentList and marks the caller's current selection. The mapping here must stay in step
+     * with setBackData. For example, type 4 and type 6 both show timeInfoList2.
      */
     private void setData(){
 
         switch (type){
             case 1:{
-                adapter=new ChooseDataAdapter(ChooseDatas.this,educationInfoList);
+                currentList=educationInfoList;
                 break;
             }
             case 2:{
-                adapter=new ChooseDataAdapter(ChooseDatas.this,maritalInfoList);
+                currentList=maritalInfoList;
                 break;
             }
             case 3:{
-                adapter=new ChooseDataAdapter(ChooseDatas.this,timeInfoList);
+                currentList=timeInfoList;
                 break;
             }
             case 4:{
-                adapter=new ChooseDataAdapter(ChooseDatas.this,timeInfoList2);
+                currentList=timeInfoList2;
                 break;
             }
             case 5:{
-                adapter=new ChooseDataAdapter(ChooseDatas.this,workstatusInfoList);
+                currentList=workstatusInfoList;
                 break;
             }
             case 6:{
-                adapter=new ChooseDataAdapter(ChooseDatas.this,timeInfoList2);
+                currentList=timeInfoList2;
                 break;
             }
             case 7:{
-                adapter=new ChooseDataAdapter(ChooseDatas.this,companynatureInfoList);
+                currentList=companynatureInfoList;
                 break;
             }
             case 8:{
-                adapter=new ChooseDataAdapter(ChooseDatas.this,occupationinfoList);
+                currentList=occupationinfoList;
                 break;
             }
             case 9:{
-                adapter=new ChooseDataAdapter(ChooseDatas.this,incomeInfoList);
+                currentList=incomeInfoList;
                 break;
             }
             case 10:{
-                adapter=new ChooseDataAdapter(ChooseDatas.this,dayList);
+                currentList=dayList;
                 break;
             }
             case 11:{
-                adapter=new ChooseDataAdapter(ChooseDatas.this,relationInfoList);
+                currentList=relationInfoList;
                 break;
             }
             case 12:{
-                adapter=new ChooseDataAdapter(ChooseDatas.this,relationInfoList);
+                currentList=relationInfoList;
                 break;
             }
             case 13:{
-                adapter=new ChooseDataAdapter(ChooseDatas.this,childList);
+                currentList=childList;
                 break;
             }
             case 14:{
-                adapter=new ChooseDataAdapter(ChooseDatas.this,booleanList);
+                currentList=booleanList;
                 break;
             }
             case 15:{
-                adapter=new ChooseDataAdapter(ChooseDatas.this,booleanList);
+                currentList=booleanList;
                 break;
             }
             case 16:{
-                adapter=new ChooseDataAdapter(ChooseDatas.this,bankList);
-                break;
-            }
-
-        }
-
-        // For a type outside 1 to 16, no case matches, and this sets whatever adapter was last
-        // assigned, which is null if none was.
+                currentList=bankList;
+                break;
+            }
+
+        }
+
+        // For a type outside 1 to 16, no case matches, currentList stays null, and this sets
+        // whatever adapter was last assigned, which is null if none was.
+        if (currentList!=null){
+            adapter=new ChooseDataAdapter(ChooseDatas.this,currentList);
+        }
         listView.setAdapter(adapter);
+        markSelected();
+    }
+    /**
+     * Checks and scrolls to the first row whose id equals selectedId. Does nothing when no id was
+     * passed, no list is shown, or no option carries that id, so the list then opens at the top
+     * with nothing checked, as before.
+     */
+    private void markSelected(){
+        if (selectedId==null||currentList==null){
+            return;
+        }
+        for (int i=0;i<currentList.size();i++){
+            if (selectedId.equals(currentList.get(i).getId())){
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(i,true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
     /**
      * Sends the chosen option back to the launching screen and closes this one. The position is
@@ -249,7 +287,7 @@
      */
     private void setBackData(int position){
         // Reuses the launching intent, so the result carries the original extras, including
-        // "type", alongside the new "name" and "id".
+        // "type" and any "selectedId", alongside the new "name" and "id".
         Intent intent=getIntent();
         switch (type){
             case 1:{
